The upgrade dialog lists the band trackers, CPEs or repeaters it was opened for, but the list is only for reading. If one of them should not be upgraded now, the user has to cancel and select everything again, because OK always upgrades the whole set.

Let the user leave out individual targets in the dialog. All start included, so pressing OK straight away does what it does today. Only the included ones are upgraded and followed in the progress window, and OK is unavailable when none remain. The set is fixed when the dialog is filled, whatever happens later to the caller's list.

setObject shows the chosen targets as a JTree whose root carries selectedObjectTitle, with one child per recognised entry. The tree is then disabled, and the comment beside that call says it only displays the targets. ok() never looks at the tree: it walks objList from index 0 to the end and puts something into eids for every entry it recognises. So the dialog shows exactly what is about to be upgraded at the last moment when a mistake can be noticed, and offers no way to act on it except to cancel.

This matters because an upgrade is a costly thing to send to the wrong device. The repeater search result frame opens this dialog with a whole list, rptList, and its type. If one unit in that list should be spared, the natural place to say so is next to its eid.

The most obvious small step is to enable the existing tree and read its selection. I decide against it. A plain click in a tree selects one node and drops the others, so a stray click would silently turn a set of many into a set of one. The tree also uses EnableTreeCellRender, and I would have to check how that draws a selected node once the tree is enabled. A tick box per target has neither problem: one click changes one target, and the state is plain to see.

So the panel in the centre becomes a vertical column of JCheckBox components, labelled with the same eidToString text, formatted with 8, that the nodes carry. The root node goes away. Nothing is lost with it, since the scroll pane around the column already has selectedObjectTitle in its titled border. Every box starts ticked, which keeps the common path unchanged: open, pick a version, press OK.

I need to get from boxes back to targets. I keep a second list, targetBoxes, with one entry per entry of objList at the same index. The class already pairs list rows with records by index when ok() looks up the chosen version, so this follows a habit of the code. An entry that is none of the four known kinds gets no node today, so it gets no box, and a null holds its slot to keep the indexes aligned.

Index pairing only holds if objList cannot change underneath it. At present setObject stores the caller's own list, so a caller that refills that list while the dialog is open changes what ok() reads. With ticks matched by position, such a change could attach a tick to a different device, which would be worse than having no ticks. I therefore copy the list when it arrives and keep null as null. The consequence is that later changes to the caller's list no longer reach the dialog, and that is the behaviour I want here.

In ok() the loop keeps its shape and its conversions: element 0 of an Object[] row, a Long eid for a CPE or TConfRpt, the TConfCpe object itself. It simply runs over the ticked targets instead of objList. The progress frame must receive the same reduced list through setElement. It probably matches elements against the request events it gets from setTrans, and even if it does not, showing progress for a device that was never sent a request would mislead the user.

Take three TConfRpt targets with eids 101, 102 and 103, and suppose 102 should be left alone. Under the present lines eids becomes 101, 102, 103 whatever the user wants, and setElement is given all three. With the box for 102 cleared, the ticked list holds the first and third targets, eids becomes 101, 103, and setElement receives those same two in their original order. If no box is touched, both lists hold all three, as now.

Entries of an unknown kind need a decision. Today they add nothing to eids but still travel to the progress frame inside objList. The user has no box with which to exclude them, so I treat a missing box as included. For a list holding one CPE and one stray string, eids has one element and the progress frame gets two, both before and after. That keeps the untouched case the same down to this corner.

Clearing every box has to be handled, because a request with no targets makes no sense. Showing a message from ok() would need a new text in the property files, which lie outside this class. Disabling okButton needs no wording and shows the state at once. Each box reports its click to a listener that counts only real, ticked boxes, so a stray entry without a box cannot keep OK alive on its own. With two boxes, clearing the first leaves OK enabled, clearing the second disables it, and ticking either brings it back.

The button state is recomputed only when a box is clicked, never while the column is being built. An empty list therefore leaves OK as it is today instead of quietly changing what that case does. If setObject is called again on the same dialog, the boxes are forgotten and OK is enabled again, since the new targets all start ticked and an earlier choice must not linger.

I leave out a box that ticks or clears everything at once. It would help with very long lists, but it needs its own state kept in step with the others, and the need at hand is to drop a few exceptions from a set that was already picked. Likewise, a column of real components is heavier than a tree for thousands of rows. I expect selections to be far smaller than that, and a list with a custom renderer remains possible if that proves wrong.

The four tree-related imports go, and BoxLayout and JCheckBox come in. Several comments would turn false and have to follow: the file header speaks of a read-only tree, initComponent's comment reserves the centre for a target tree, and the notes on objList and setObject describe the same thing. The remark that Object[] rows show element 1 while ok() sends element 0 stays true, and stays beside the branch it explains.

A test should pin the untouched case first: with all boxes ticked, the ids and the progress elements equal the full input for each of the four kinds. Then it should clear a middle box and check that both lists shrink together and keep their order. It should also clear all boxes and tick one again to watch the OK button, and empty the caller's list after setObject to confirm that the dialog still holds its targets. The signatures of setObject and ok() stay put, so existing calls compile as they are.

@@ -3,7 +3,7 @@
  * or repeaters that were chosen earlier. The upgrade type given to the constructor fixes the
  * window title, the help page, the list border and which version records are offered. setObject
  * must then be called with the targets: it fills the version list through initList and
- * getVersionsofType, and it adds a read-only tree of target eids. On OK, ok() turns the targets
+ * getVersionsofType, and it adds a tick box per target eid. On OK, ok() turns the ticked targets
  * into eids and doUpgradeAction sends the request for the type. A VersionUpdateProgressFrame then
  * takes over before this dialog closes.
  */
@@ -23,7 +23,6 @@
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 import com.pelromex.mcwill.ems.util.swing.BrowserUtil;
-import com.pelromex.mcwill.ems.util.swing.EnableTreeCellRender;
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.IconButton;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
@@ -38,15 +37,14 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 /**
  *
@@ -71,10 +69,14 @@
   private JList versionList;
   /**
    * Targets passed to setObject, as Object[] rows, CPE, TConfCpe or TConfRpt; entries of other
-   * kinds are skipped both in the tree and in ok(). It stays null until setObject runs, so ok()
+   * kinds get no tick box and are skipped in ok(). It stays null until setObject runs, so ok()
    * needs that call first.
    */
   private ArrayList objList;
+  /**
+   * One JCheckBox per entry of objList at the same index, or null for an entry of another kind.
+   */
+  private ArrayList targetBoxes = new ArrayList();
   /**
    * VersionInfo records in the same order as the rows of versionList, so the selected row index
    * maps straight back to a record.
@@ -165,7 +167,7 @@
 
   /**
    * The version list goes in the north and the buttons in the south, which leaves the centre free
-   * for the target tree that setObject adds.
+   * for the target tick boxes that setObject adds.
    */
   private void initComponent()
   {
@@ -227,28 +229,29 @@
       return;
     }
 
-    // Each target adds one entry: element 0 of an Object[] row, the eid of a CPE or TConfRpt as a
-    // Long, or the TConfCpe object itself.
+    // Each ticked target adds one entry: element 0 of an Object[] row, the eid of a CPE or TConfRpt
+    // as a Long, or the TConfCpe object itself.
+    ArrayList targets = getTickedTargets();
     ArrayList  eids = new ArrayList();
 
-    for (int i = 0; i < objList.size(); i++)
-    {
-      if (objList.get(i) instanceof Object[])
-      {
-        eids.add( ( (Object[]) objList.get(i))[0]);
-      }
-      else if (objList.get(i) instanceof CPE)
-      {
-        CPE cpe = (CPE)objList.get(i);
+    for (int i = 0; i < targets.size(); i++)
+    {
+      if (targets.get(i) instanceof Object[])
+      {
+        eids.add( ( (Object[]) targets.get(i))[0]);
+      }
+      else if (targets.get(i) instanceof CPE)
+      {
+        CPE cpe = (CPE)targets.get(i);
         eids.add(new Long(cpe.getEid()));
       }
-      else if (objList.get(i) instanceof TConfCpe)
-      {
-        eids.add(objList.get(i));
-      }
-      else if (objList.get(i) instanceof TConfRpt)
-      {
-         TConfRpt rpt = (TConfRpt)objList.get(i);
+      else if (targets.get(i) instanceof TConfCpe)
+      {
+        eids.add(targets.get(i));
+      }
+      else if (targets.get(i) instanceof TConfRpt)
+      {
+         TConfRpt rpt = (TConfRpt)targets.get(i);
          eids.add(new Long(rpt.getEid().longValue()));
       }
     }
@@ -258,13 +261,13 @@
                                                          getSelectedIndex());
     try
     {
-      // The progress frame receives the original targets and the returned request events before
+      // The progress frame receives the ticked targets and the returned request events before
       // actionEvent starts the display. Any exception goes to ExceptionHandler and leaves this
       // dialog open.
       VersionUpdateProgressFrame progrssFrame = new VersionUpdateProgressFrame(this.upgradeType);
 
       ArrayList reqEvent = doUpgradeAction(eids, version);//发送请求
-      progrssFrame.setElement(objList);
+      progrssFrame.setElement(targets);
       progrssFrame.setTrans(reqEvent);
 
       progrssFrame.actionEvent();//开始显示进度条
@@ -408,13 +411,48 @@
   }
 
   /**
+   * Returns the targets whose box is ticked, in their original order. An entry without a box is
+   * kept, since the user has no way to leave it out.
+   */
+  private ArrayList getTickedTargets()
+  {
+    ArrayList ticked = new ArrayList();
+    for (int i = 0; i < this.objList.size(); i++)
+    {
+      JCheckBox box = (JCheckBox) this.targetBoxes.get(i);
+      if (box == null || box.isSelected())
+      {
+        ticked.add(this.objList.get(i));
+      }
+    }
+    return ticked;
+  }
+
+  /**
+   * Enables the OK button only while at least one target is ticked.
+   */
+  private void updateOkButton()
+  {
+    boolean anyTicked = false;
+    for (int i = 0; i < this.targetBoxes.size(); i++)
+    {
+      JCheckBox box = (JCheckBox) this.targetBoxes.get(i);
+      anyTicked = anyTicked || (box != null && box.isSelected());
+    }
+    this.okButton.setEnabled(anyTicked);
+  }
+
+  /**
    * Stores the targets and loads versions for the type code. When the targets are not null, it
-   * also titles the border and adds a disabled tree with one eid per target, formatted by
+   * also titles the border and adds a ticked box with the eid of each target, formatted by
    * eidToString with 8, and it grows the window to 400 by 400.
    */
   public void setObject(ArrayList obj, int type)
   {
-    this.objList = obj;
+    // Copied so that later changes to the caller's list cannot shift targets against their boxes.
+    this.objList = obj == null ? null : new ArrayList(obj);
+    this.targetBoxes.clear();
+    this.okButton.setEnabled(true);
 
     initList(type);//初始化版本列表
 
@@ -422,51 +460,49 @@
     {
       setBorder();
 
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(selectedObjectTitle);
-      DefaultTreeModel treeModel = new DefaultTreeModel(root);
-
-      JTree tree = new JTree(treeModel);
-      tree.setCellRenderer(new EnableTreeCellRender());
+      JPanel targetPanel = new JPanel();
+      targetPanel.setLayout(new BoxLayout(targetPanel, BoxLayout.Y_AXIS));
+      ActionListener tickListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateOkButton();
+        }
+      };
 
       for (int i = 0; i < this.objList.size(); i++)
       {
-        DefaultMutableTreeNode node;
+        JCheckBox box = null;
         // Object[] rows show element 1 here, while ok() sends element 0 and setBorder reads
         // element 2 as the type code.
         if (this.objList.get(i) instanceof Object[])//band tracker
         {
           Object[] utInfo = (Object[]) this.objList.get(i);
-          node = new DefaultMutableTreeNode(ConvertUtil.eidToString(
-              ( (Long) utInfo[1]).longValue(),8));
-          root.add(node);
+          box = new JCheckBox(ConvertUtil.eidToString(
+              ( (Long) utInfo[1]).longValue(),8), true);
         }
         else if (this.objList.get(i) instanceof CPE)//cpe
         {
           CPE cpe = (CPE) this.objList.get(i);
-          node = new DefaultMutableTreeNode(ConvertUtil.eidToString(cpe.getEid(),8));
-          root.add(node);
+          box = new JCheckBox(ConvertUtil.eidToString(cpe.getEid(),8), true);
         }
         else if (this.objList.get(i) instanceof TConfCpe)//cpe
         {
           TConfCpe cpe = (TConfCpe) this.objList.get(i);
-          node = new DefaultMutableTreeNode(ConvertUtil.eidToString(cpe.getEid(),8));
-          root.add(node);
+          box = new JCheckBox(ConvertUtil.eidToString(cpe.getEid(),8), true);
         }
         else if (this.objList.get(i) instanceof TConfRpt)//swrpt
         {
           TConfRpt rpt = (TConfRpt) this.objList.get(i);
-          node = new DefaultMutableTreeNode(ConvertUtil.eidToString(rpt.getEid().longValue(),8));
-          root.add(node);
-        }
-      }
-      // Disabled so the tree only displays the targets; reload makes the model publish the nodes
-      // added above.
-      tree.setEnabled(false);
-      treeModel.reload();
-      JPanel treePanel = new JPanel();
-      treePanel.setLayout(new BorderLayout());
-      treePanel.add(tree, BorderLayout.CENTER);
-      JScrollPane jScrollPanel = new JScrollPane(treePanel);
+          box = new JCheckBox(ConvertUtil.eidToString(rpt.getEid().longValue(),8), true);
+        }
+        // A null is stored too, so that both lists keep the same indexes.
+        this.targetBoxes.add(box);
+        if (box != null)
+        {
+          box.addActionListener(tickListener);
+          targetPanel.add(box);
+        }
+      }
+      JScrollPane jScrollPanel = new JScrollPane(targetPanel);
       jScrollPanel.setBorder(new TitledBorder(LineBorder.
                                               createGrayLineBorder(),selectedObjectTitle));
       jScrollPanel.setSize(getContentPane().getWidth(), 100);
